When a tab cannot open, the bottom bar and the screen disagree. Tapping inbox, cart or account without a network leaves the new tab highlighted over the old screen, and tapping it again does nothing once the connection is back. The login prompt has the same mismatch until it is answered, and cancelling it reloads the previous tab, losing any screen stacked there. The highlighted tab should always match the screen being shown. A tab that fails to open should hand the highlight back at once, leaving the current screen untouched, and cancelling the prompt should reload nothing.

The bar moves its highlight before it tells the activity anything, so by the time onTabSelected runs, the tapped tab already looks selected. What onTabSelected then does is call a loader, and the loaders for inbox, cart and account can decline. All three wrap their work in Util.hasNetworkAndShowMessage, and when that returns false they simply fall through. Nobody learns that the tab did not open, so the highlight stays on a tab whose screen was never attached.

Take a logged-in user with home showing, an empty back stack and no network, who taps cart. Under the present lines onTabSelected calls loadCart, the network check fails, and nothing is replaced. The bar shows cart and the container still shows home. If the network returns and the user taps cart again, the bar reports a reselection, and onTabReselected only loads when backStackEntryCount is above 0. The tap therefore does nothing, and the user has to visit another tab before cart can open.

Account has a further twist. Both listeners assign lastTab = position for account before calling loadAccount, so an offline tap records account as the last good tab although its screen never appeared. A later cancelled login prompt then selects account, which is not what the user was looking at. The record has to follow the outcome of the load, not the intention.

The login prompt is the other way a tab can decline. At present the bar stays on inbox or cart while the dialog is open, and only onNegClicked puts it back. If the dialog can also be closed by tapping outside it, which is probable but still has to be checked, neither callback need run and the mismatch would remain. Relying on a particular button to repair the bar is fragile in any case.

Cancelling also does more than repair the bar. It calls selectTab(lastTab) with the listener active, and that probably runs onTabSelected and reloads the tab, emptying its back stack. Someone who is two screens deep in home, taps cart while logged out and then cancels would lose their place. Cancelling should cost nothing.

So I want a single place that opens a tab and knows whether it opened. The two listeners hold the same chain of position checks, and that chain becomes openTab. loadNotification, loadCart and loadAccount return a Boolean: true when a fragment was handed to replaceFragment, false when the network check or the login check stopped them. Home and more have no such check, so openTab counts them as opened once their loaders return. Only a true result updates lastTab; a false one calls restoreTabHighlight.

This changes the meaning of lastTab. It currently leaves out inbox and cart, because selecting them again could raise another prompt. If I kept that exclusion, a user reading the cart who taps inbox offline would see the highlight jump to home or some older tab while the cart stays on screen. The field therefore has to record every tab that really opened, including those two. That is safe only if going back to a tab never runs its loader.

That is why restoreTabHighlight uses the selectTab overload with a second argument of false, which moves the highlight without calling the listener. With the listener on, returning to cart while offline would fail again and start another restore, and returning to cart after a session has ended would raise a second prompt. With it off, no loader runs and the container is left alone, stacked fragments included.

I considered checking the network and the login before the bar moves, but the activity only hears about a tap after the selection has been made, so the highlight has to be returned afterwards. I also considered loading the requested screen offline and letting the fragment show an empty state, but that would drop the existing rule that these tabs need a network. Returning the highlight keeps the rule and the message that the check probably shows.

The restore is posted to the bar instead of being called directly. openTab runs inside the bar's own listener call, and I would rather let the bar finish handling the tap than change its selection halfway through. The posted block reads lastTab when it runs, so if another tab has opened in the meantime, the highlight goes to that one.

Badges need care. The present onTabSelected hides the cart badge when localCount is 0 and the inbox badge when localNotificationCount is 0, probably because the bar shows a badge again when its tab loses the selection. A silent selectTab takes the selection away from cart or inbox without reaching onTabSelected, so an empty cart could be left with a visible badge reading 0. I move those two checks into hideEmptyBadges and call it from onTabSelected and again after the restore.

Run the first example through the new lines. lastTab starts at 0, the home tab. The offline cart tap makes loadCart return false, lastTab stays 0, and the posted block selects home silently. Once the network is back, tapping cart is a fresh selection, loadCart returns true, and lastTab becomes cart. If the user is logged out instead, the prompt appears with home already highlighted, and cancelling has nothing left to do, so onNegClicked only carries a comment.

Reselection keeps its rule: with an empty stack nothing happens, and with stacked fragments the tab is opened again. If a reselected cart is refused because the network is down, lastTab is already cart, so the restore leaves the highlight where it is and the stacked screen stays. The early lastTab assignment in onTabReselected can go, because the highlighted tab is now the one that opened. A logged-out account tab still counts as opened, since it attaches LoginFragment. BaseActivity and SuccessDialogFragment only start MainActivity through an Intent, so nothing changes for them.

Tests should pin down the bar position and the container contents together. The cases I want are: cart, inbox and account tapped offline from home; inbox tapped offline while the cart is open, which must leave cart highlighted; and the prompt cancelled above a stacked fragment, which must leave backStackEntryCount unchanged. One more should refuse a cart tap with localCount at 0 and check that no badge appears. The Login button should also be tried from every tab, account included, because the highlight has already moved back by the time it is pressed.

@@ -75,8 +75,8 @@
     private var localCount = 0;
     private var localNotificationCount = 0;
     /**
-     * Last tab that opens without the login prompt (home, account or more); cancelling the prompt
-     * selects it again.
+     * Tab whose screen was opened last, whichever of the five it is. It changes only when a tab
+     * has really opened, and the bar highlights it again when another tab could not open.
      */
     private var lastTab = 0
 
@@ -206,26 +206,11 @@
 
     // reselect current menu
     override fun onTabReselected(position: Int) {
-        // Inbox and cart are left out because they may end in a login prompt, and cancelling it
-        // must go back to a tab that opened.
-        if (position != TAB_INBOX && position != TAB_CART) lastTab = position
         // Reselecting reloads only when a fragment is stacked above the tab's root; with an empty
-        // stack the tab's screen is already showing and nothing happens.
+        // stack the tab's screen is already showing, because the highlight never stays on a tab
+        // that did not open.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            if (position == TAB_HOME) {
-                lastTab = position
-                loadHome()
-            } else if (position == TAB_INBOX) {
-                loadNotification()
-            } else if (position == TAB_CART) {
-                loadCart()
-            } else if (position == TAB_ACCOUNT) {
-                lastTab = position
-                loadAccount()
-            } else if (position == TAB_MORE) {
-                loadMore()
-                lastTab = position
-            }
+            openTab(position)
         }
     }
 
@@ -235,28 +220,60 @@
     override fun onTabSelected(position: Int) {
         // Hides the keyboard before the switch so it does not stay open over the new fragment.
         KeyboardUtils(this).hideKeyboard(findViewById<RelativeLayout>(R.id.relMain))
-        // Re-hides badges whose stored count is zero on every tab change.
+        hideEmptyBadges()
+        openTab(position)
+    }
+
+    /**
+     * Opens the screen of the given tab. The bar has already moved its highlight when this runs,
+     * so a tab that cannot open gives the highlight back to the one still on screen.
+     */
+    private fun openTab(position: Int) {
+        val opened = when (position) {
+            TAB_HOME -> {
+                loadHome()
+                true
+            }
+            TAB_INBOX -> loadNotification()
+            TAB_CART -> loadCart()
+            TAB_ACCOUNT -> loadAccount()
+            TAB_MORE -> {
+                loadMore()
+                true
+            }
+            else -> false
+        }
+        if (opened) {
+            lastTab = position
+        } else {
+            restoreTabHighlight()
+        }
+    }
+
+    /**
+     * Highlights lastTab again without calling the listener, so its screen and any fragments
+     * stacked on it stay as they are and no second login prompt can appear.
+     */
+    private fun restoreTabHighlight() {
+        val bottomNavigationBar =
+            findViewById<BottomNavigationBar>(R.id.bottomNavigationBar) ?: return
+        // Posted so that the bar finishes handling the current tap before its selection changes.
+        bottomNavigationBar.post {
+            bottomNavigationBar.selectTab(lastTab, false)
+            // The listener is skipped, so the badges have to be checked here as well.
+            hideEmptyBadges()
+        }
+    }
+
+    /**
+     * Re-hides badges whose stored count is zero; needed after every change of the selected tab.
+     */
+    private fun hideEmptyBadges() {
         if (localCount == 0) {
             numberBadgeItem.hide()
         }
         if (localNotificationCount == 0) {
             notificationBadgeItem.hide()
-        }
-        // Same branch order as onTabReselected; lastTab is set for home, account and more only.
-        if (position == TAB_HOME) {
-            lastTab = position
-            loadHome()
-        } else if (position == TAB_INBOX) {
-            loadNotification()
-        } else if (position == TAB_CART) {
-            loadCart()
-
-        } else if (position == TAB_ACCOUNT) {
-            lastTab = position
-            loadAccount()
-        } else if (position == TAB_MORE) {
-            loadMore()
-            lastTab = position
         }
     }
 
@@ -342,7 +359,10 @@
         replaceFragment(homeFragment!!, HomeFragment::class.java.simpleName)
     }
 
-    private fun loadNotification() {
+    /**
+     * Like loadCart and loadAccount, returns true only if a screen was attached for the tab.
+     */
+    private fun loadNotification(): Boolean {
         if (Util.hasNetworkAndShowMessage(this)) {
             if (Util.getLoginStatus()) {
                 popFragmentBackStack()
@@ -355,29 +375,33 @@
                 )
                 // Opening the inbox clears the stored unread count and hides its badge.
                 resetNotificationBadge()
+                return true
             } else if (!Util.getLoginStatus()) {
                 showLoginPrompt()
             }
         }
-    }
-
-    private fun loadCart() {
+        return false
+    }
+
+    private fun loadCart(): Boolean {
         if (Util.hasNetworkAndShowMessage(this)) {
             if (Util.getLoginStatus()) {
                 popFragmentBackStack()
                 shoppingCartFragment = ShoppingCartFragment()
                 replaceFragment(shoppingCartFragment!!, TagConstants.TAG_SHOPPING_CART_FRAGMENT)
+                return true
             } else if (!Util.getLoginStatus()) {
                 showLoginPrompt()
             }
         }
+        return false
     }
 
     /**
      * Unlike inbox and cart, a logged-out user gets a toast and the login screen inside the
-     * account tab instead of the prompt.
-     */
-    private fun loadAccount() {
+     * account tab instead of the prompt, so only a missing network keeps this tab from opening.
+     */
+    private fun loadAccount(): Boolean {
         if (Util.hasNetworkAndShowMessage(this)) {
             if (Util.getLoginStatus()) {
                 popFragmentBackStack()
@@ -389,7 +413,9 @@
                 loginFragment = LoginFragment()
                 replaceFragment(loginFragment!!, LoginFragment::class.java.simpleName)
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun loadMore() {
@@ -459,10 +485,8 @@
                 }
 
                 override fun onNegClicked() {
-                    // Cancel puts the bar back on lastTab, so the highlighted tab matches the
-                    // screen that is still showing.
-                    findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(
-                        lastTab)
+                    // Nothing to undo: openTab has already given the highlight back to lastTab,
+                    // whose screen is still showing.
                 }
             })
     }
